MainActivity refreshes the session and looks at the notification permission only while it is being created. A user who comes back hours later still sees the old session and cart count, and notifications allowed in the system settings go unnoticed. Rotating the device also asks for notifications again.

Returning after 30 minutes or more away should refresh the session as a fresh start does; shorter absences should not. A permission granted in the settings should take effect on return, without a dialog. The app should ask for notifications once per launch, and a rotated screen must keep the answer.

Both the session refresh and the permission request are started at the end of onCreate. It launches the request for POST_NOTIFICATIONS and then invokes RefreshSessionAction with type 0. The only other refresh is in onRetry, which needs the user to be on the error screen. Nothing runs when an existing activity merely comes back to the foreground, and that is the cause of both stale states.

For the session, this matters because the server side can change while the app is in the background. A login can expire, or the cart can be altered on another device. The class comment says that the cart is loaded once the session is authenticated, so running the same refresh on return should also bring the badge up to date. I do not need a second path that loads the cart alone.

The opposite problem exists for the permission. onCreate runs again on every rotation, and each time it launches the request without condition. If the user has just declined, turning the device can therefore bring the same question back. The question belongs to a launch of the app, while the code ties it to the creation of an activity object.

For the return, I record SystemClock.elapsedRealtime() in onStop and compare it in onStart. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so it suits measuring an absence better than the wall clock. I measure the time away and not the age of the last refresh. Otherwise someone who has used the app for an hour would trigger a refresh by switching to another app for a few seconds.

The limit is 30 minutes, held in AWAY_LIMIT_MS as 1,800,000 milliseconds, and the comparison is inclusive. Suppose a user leaves for 45 minutes and the activity survives. Today nothing happens on return, because neither onCreate nor onRetry runs. With the new onStart the difference is 2,700,000 milliseconds, so refreshSession runs once. After a two-minute absence the difference is 120,000 milliseconds, and the session is left alone, as it is today.

The first onStart after onCreate must not refresh a second time. I keep the departure time in a nullable field, leftAt, which is null in a new activity instance, and onStart returns early in that case. When there is a value, onStart clears it before comparing. Because leftAt is a plain field, a recreated activity also begins with null, and its own onCreate has already started a refresh.

I considered skipping the refresh on rotation as well, and I decide against it. AccountResultHandler and VoucherInputHandler both pass a cart straight to updateCartBadge, so the badge can be newer than the value that the cart LiveData delivers to a recreated activity. The refresh in onCreate probably corrects that today. Removing it could leave an old count on the tab, so onCreate keeps refreshing on every creation.

The permission needs a memory that survives rotation but does not outlive the launch. A ViewModel in the activity's own store has that lifetime: it is kept across a configuration change and is gone after the activity finishes or the process dies. A value in the saved instance state would also come back after process death, where asking again is right. So I add a small LaunchState with two properties: whether the question was asked, and which answer was last passed on.

LaunchState cannot be a private class. The default factory creates it by reflection from another package, and a private nested class would not be accessible there. I make it internal and say so in its comment, because the next reader may otherwise be tempted to tighten it.

A rotated activity cannot simply do nothing about notifications, however. The callback hands the answer to DispatchLambda 21 together with this activity, and the lambda probably ties the forwarding of tokens to that instance. If only the first activity passed the answer on, new tokens could stop reaching the server after a rotation. When an answer is already known, the new activity therefore reports the current state again, without launching the request.

There is a third case, in which the device is rotated while the dialog is still open. The question has then been asked, but notificationsReported is still null. Here I neither launch nor report anything. The activity result registry keeps the pending request across recreation and delivers its result to the launcher that the new activity registers, so the callback runs there as usual.

To notice a permission granted in the settings I need to read the state without showing a dialog. RequestPermission already offers this: getSynchronousResult returns a result holding true when the permission is granted, and null when the user would have to be asked. Using the same contract instance for the launcher and for this check means that both follow the same rule. Launching the request again from onStart would be shorter, but it could put a dialog in front of someone who has just declined. As an example, a user declines, so notificationsReported is false, then allows notifications in the settings and returns. Today DispatchLambda hears nothing until the next creation. With the new onStart it receives true once, and notificationsReported becomes true, so later returns do not repeat it. This check does not depend on the 30 minutes, because a visit to the settings usually takes seconds.

One effect of the refresh on return deserves a look. If it fails, the user probably lands on the error screen, just as after a failed start. If the error screen was already open when the user left, a second failure may put another one on top of it, and this has to be checked against the navigation graph. I do not call popBackStack on return, because onStart does not know which destination is showing, and closing an ordinary page would be worse.

Tests should pin the boundary: an absence just under 1,800,000 milliseconds starts no refresh, and one of exactly that length starts a single refresh. A first start should refresh once and not twice. For the permission, a recreated activity with a known answer should launch no request but still pass the answer on, and one without an answer should wait for the pending result. A change from declined to granted should be reported exactly once. onRetry should still go back and refresh, since only the shared helper refreshSession comes between it and RefreshSessionAction.

@@ -4,6 +4,8 @@
  * error, push-message and login-status LiveData, each through a numbered MainActivityCallback.
  * Push tokens and messages arrive as local broadcasts and are placed in two LiveData that are
  * registered with FCMRepository as sources. onDestroy removes the receiver and both sources again.
+ * When the user returns, onStart refreshes the session after a long absence and notices a
+ * notification permission that was granted in the system settings.
  */
 package com.zalritia.app
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -43,8 +47,9 @@
 import viewmodel.NoServiceFragmentListener
 
 /**
- * Hosts the navigation graph and the bottom navigation. At start the stored session is refreshed;
- * once authenticated the cart is loaded and its count shown on the cart tab.
+ * Hosts the navigation graph and the bottom navigation. The stored session is refreshed at start
+ * and when the user returns after a long absence; once authenticated the cart is loaded and its
+ * count shown on the cart tab.
  */
 class MainActivity : BaseActivity(), NoServiceFragmentListener {
 
@@ -64,6 +69,19 @@
         ViewModelStoreProvider(this, 1) as () -> CreationExtras
     )
 
+    /**
+     * What this launch already knows about notifications. It lives in the activity's
+     * ViewModelStore, so a rotated activity finds it filled in, while a new launch or a new
+     * process starts with an empty one.
+     */
+    private val launchState: LaunchState by lazy { ViewModelProvider(this)[LaunchState::class.java] }
+
+    /**
+     * The elapsedRealtime at which this activity was last stopped; null until then and again once
+     * onStart has used it.
+     */
+    private var leftAt: Long? = null
+
     /** What OVSMessagingService broadcasts, fed into FCMRepository. */
     private val tokenSource = MutableLiveData<String>()
     /**
@@ -71,9 +89,15 @@
      */
     private val messageSource = MutableLiveData<RemoteMessage>()
 
-    /** Once notifications are allowed, new tokens go to the server (DispatchLambda 21). */
-    private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        DispatchLambda(FCMRepository.instance, 21, this).invoke(granted)
+    /** Shared by the launcher and by notificationsAllowed, so both follow the same rule. */
+    private val notificationContract = ActivityResultContracts.RequestPermission()
+
+    /**
+     * Receives the answer to askForNotifications. If the device is rotated while the dialog is
+     * open, the answer arrives at the launcher of the recreated activity.
+     */
+    private val notificationPermission = registerForActivityResult(notificationContract) { granted ->
+        reportNotifications(granted)
     }
 
     /**
@@ -126,11 +150,10 @@
         val filter = IntentFilter(Uris.TOKEN.toString()).apply { addAction(Uris.MESSAGE.toString()) }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
 
-        // Launching in onCreate is allowed because the launcher was registered during
-        // construction; the granted flag arrives later in notificationPermission's callback.
-        notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        // The same refresh runs again from onRetry.
-        RefreshSessionAction(this, 0).invoke()
+        // Shows the question only on the first creation of a launch.
+        askForNotifications()
+        // The same refresh runs again from onStart, after a long absence, and from onRetry.
+        refreshSession()
     }
 
     override fun onDestroy() {
@@ -139,6 +162,60 @@
         FCMRepository.instance.removeTokenSource(tokenSource)
         FCMRepository.instance.removeMessageSource(messageSource)
         super.onDestroy()
+    }
+
+    /**
+     * Catches up with what may have changed while the user was away. The start that directly
+     * follows onCreate has nothing to catch up with, because onCreate has just done this work.
+     */
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= AWAY_LIMIT_MS) {
+            refreshSession()
+        }
+        // Checked after any absence: a visit to the system settings is usually a short one.
+        if (launchState.notificationsReported == false && notificationsAllowed()) {
+            reportNotifications(true)
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Refreshes the stored session; the results arrive through the LiveData observed in onCreate. */
+    private fun refreshSession() {
+        RefreshSessionAction(this, 0).invoke()
+    }
+
+    /**
+     * Asks once per launch. A recreated activity passes the known answer on again, because
+     * DispatchLambda is given the activity. While the question is still open it does nothing,
+     * since notificationPermission will receive the answer.
+     */
+    private fun askForNotifications() {
+        if (!launchState.notificationsAsked) {
+            launchState.notificationsAsked = true
+            // Launching in onCreate is allowed because the launcher was registered during
+            // construction; the granted flag arrives later in notificationPermission's callback.
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (launchState.notificationsReported != null) {
+            reportNotifications(notificationsAllowed())
+        }
+    }
+
+    /** Reads the permission without a dialog: the contract gives null when it would have to ask. */
+    private fun notificationsAllowed(): Boolean =
+        notificationContract.getSynchronousResult(this, Manifest.permission.POST_NOTIFICATIONS)?.value == true
+
+    /** Once notifications are allowed, new tokens go to the server (DispatchLambda 21). */
+    private fun reportNotifications(granted: Boolean) {
+        launchState.notificationsReported = granted
+        DispatchLambda(FCMRepository.instance, 21, this).invoke(granted)
     }
 
     /** The cart tab's badge shows how many items the cart holds; none when it is empty. */
@@ -164,7 +241,7 @@
         // popBackStack returns false and does nothing when only the start destination is left, and
         // the refresh still runs.
         navController.popBackStack()
-        RefreshSessionAction(this, 0).invoke()
+        refreshSession()
     }
 
     /**
@@ -174,4 +251,21 @@
     fun getSignInOptions(): GoogleSignInOptions =
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
             .requestServerAuthCode(getString(R.string.google_server_client_id)).build()
+
+    /**
+     * Survives a rotation, but neither the end of the activity nor that of the process. It must
+     * not be private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        /** Set as soon as the question is launched, before there is an answer. */
+        var notificationsAsked = false
+
+        /** The answer last given to DispatchLambda; null while there is none. */
+        var notificationsReported: Boolean? = null
+    }
+
+    companion object {
+        /** An absence of this many milliseconds or more (30 minutes) refreshes the session. */
+        private const val AWAY_LIMIT_MS = 30 * 60 * 1000L
+    }
 }
